When a traction model's coupon list is non-empty but none of its items has a usable discount text, the strip still shows an empty coupon row and can keep an old blur. A strip without chips should show neither the row nor the blur, including after a quick rebind.

In bindData, hasCoupon comes from KotlinUtils.isNotNullOrEmpty(data.couponList), so it describes the incoming list and not the chips that are actually drawn. An item whose discountDesc is null, empty or "null" gives no chip, so a list made only of such items takes the visible branch with nothing to show. That branch makes couponListScroll visible and leaves blurView alone, so a blur from the previous model can remain. The width check probably cannot correct this either, because an empty container is likely to measure 0 wide and be treated as a layout that is not finished yet.

The better source of truth is the row itself. I call setupCouponList first for every model and then derive hasCoupon from couponListContainer.childCount. Filtering the list in bindData would also work, but it would repeat the rule for a usable discountDesc in a second place, and the two could drift apart. Calling setupCouponList with a null or empty list is fine, since its parameter should already accept null, and it also drops chips that would otherwise stay in the hidden container.

A second path leads to the same wrong blur. The listener in onGlobalLayout waits for a layout pass, and a new model without chips can be bound during that wait. The listener then reads couponListScroll.width, but a view that is GONE keeps the width from its last layout, so the comparison can use stale sizes and turn the blur back on. I therefore check the scroll view's visibility again inside the callback, hide the blur if the row is hidden, and return before any width is read.

Take a list with one item whose discountDesc is "null". Today hasCoupon is true and couponListScroll becomes VISIBLE; with the new lines childCount is 0, so both couponListScroll and blurView become GONE. With one item whose discountDesc is "5 off", hasCoupon is true both before and after. A test should pin down both cases, plus a bind with chips followed by one without chips before the next layout, where the blur must end up GONE. The estimate platform button creates this view from a context only, and nothing it relies on changes.

@@ -357,13 +357,15 @@
         }
 
         // 券包列表
-        val hasCoupon = KotlinUtils.isNotNullOrEmpty(data.couponList)
+        // Items without a usable discountDesc produce no chip, so the rebuilt row, not the list,
+        // tells whether there is anything to show.
+        setupCouponList(data.couponList)
+        val hasCoupon = couponListContainer.childCount > 0
         if (hasCoupon) {
-            setupCouponList(data.couponList)
             couponListScroll.visibility = View.VISIBLE
         } else {
             couponListScroll.visibility = View.GONE
-            // Blur is forced off only when there are no coupons; otherwise
+            // Without chips the blur is forced off here; otherwise
             // checkScrollabilityAndUpdateBlur decides.
             blurView.visibility = View.GONE
         }
@@ -435,6 +437,12 @@
                 override fun onGlobalLayout() {
                     // Removed first, so each call reacts to only one layout pass.
                     couponListScroll.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A rebind without chips may have hidden the row while this listener waited;
+                    // a GONE view keeps its old width, so the comparison below would be stale.
+                    if (couponListScroll.visibility != View.VISIBLE) {
+                        blurView.visibility = View.GONE
+                        return
+                    }
                     val scrollViewWidth = couponListScroll.width
                     val containerWidth = couponListContainer.width
 
